Every caller picks a screen by passing a bare number. The settings screen, for example, builds one with 27. Nothing checks these numbers. Any value without its own branch, whether a typo, a negative number or an id past the end, silently draws the "back to lives" button. The result is a wrong screen with no error.

I want two things. Callers should be able to name the screen they mean instead of remembering which number is which. Numbers that match no screen should be rejected with a clear message when the content is created. Every existing valid id must keep drawing exactly what it draws today.

The class is a single Function2 whose invoke switches on caseId. Arms 0 through 27 each draw one specific thing: a route screen, the admin-gated panel, or one AppButton with a remembered click action. Everything else lands in the default arm. The existing comments are explicit about it. The field documentation says 28 or any negative value falls to the default. The comment above the default says any unlisted id draws the Secondary back button with action 25 rather than failing. So the fallback is a documented, deliberate catch-all, and that is the weakness.

An id of 28 is the only legitimate way to reach that arm. Every other id that reaches it is a mistake, and the mistake is invisible. The app shows a perfectly plausible button labelled for going back to lives, wired to a real navigation action. Nobody looking at the screen would suspect that the wrong number was passed. The caseId field and the constructor are public, so the burden of remembering which integer means which screen falls on every caller. The settings screen constructs one with the literal 27. Case 2 inside this class constructs one with the literal 1.

What I want is two things that reinforce each other. First, a named constant for every valid id, so a caller can say what it means and the compiler checks the spelling. Second, a range check in the constructor, so an id with no branch is refused immediately with a message naming the bad value. The names make wrong numbers unlikely, and the check makes the remaining wrong numbers loud.

I considered an enum instead of int constants. It would be stricter, but caseId is a public final int field and the constructor takes an int. Callers rely on both, including the Kotlin caller that passes 27 positionally. Replacing the int with an enum would break them. Plain public static final int constants keep the existing constructor and field exactly as they are. Kotlin sees them as ScreenContent.NAME, and they are compile-time constants, so they can also appear as switch labels.

I also considered rewriting every case label in the switch to use the new names. That would touch all twenty-nine arms for no behavioural gain and bury the meaningful part of the change. I keep the literal labels and state in the constants' comment that each constant equals the label of the arm it selects. I do use the names in the two places where the class itself refers to ids. The nested construction in case 2 becomes PANEL_HOST. The arm for 28 gets an explicit BACK_TO_LIVES_BUTTON label stacked on the default.

Where the check lives matters. Putting a throw in the default arm of invoke is tempting, but that arm is also where 28 lands. A throw there would only fire at composition time, deep inside whatever composable invoked the lambda. The constructor is where the bad number actually enters the object, so the check goes there, before the two final fields are assigned. The bounds are ACCOUNT_SEARCH, which is 0, and BACK_TO_LIVES_BUTTON, which is 28. Every id from 0 to 28 passes, and anything below 0 or above 28 throws an IllegalArgumentException. The message reads "Unknown ScreenContent caseId: " followed by the value. That exception type and wording fit an argument that is simply out of range.

With construction guarded, the default arm can only ever be entered with 28. I keep the default label rather than converting it to a plain case. The switch must still give 28 an arm, and a final catch-all that is now provably reached only by 28 is the least disruptive shape. Stacking case BACK_TO_LIVES_BUTTON directly above default makes that intent readable. The comment above the arm currently claims that unlisted ids reach it rather than failing. That becomes false, so I rewrite it to say the constructor refuses other ids and only 28 arrives here.

The field documentation for caseId has the same problem. It says 28 or any negative value falls to the default, so it needs to say that 0 to 27 have their own arms, 28 reaches the default, and anything else is refused. The class-level comment gets one more sentence explaining that valid ids are published as named constants and invalid ones fail at construction. Nothing else in that comment becomes untrue.

Choosing names means describing what each arm does, not what I imagine the screen is for. Route arms take their names from the route they call: 0 is ACCOUNT_SEARCH, 1 is PANEL_HOST, 2 is ADMIN_GATED_PANEL, 4 and 5 are the buyer and seller inbox, and 6 is the seller dashboard. The rest follow the same rule up to 18, LIVE_PRODUCT. Button arms take their names from their labels. Three arms show the same add-product label: 19 is Secondary-styled, 25 carries a composable slot, and 26 is plain. Their names spell out that difference so nobody picks the wrong one by label alone.

Two examples make the behaviour concrete. With caseId 27, the constructor accepts the value today and will still accept it, and invoke draws the Sm-sized resubmit button with NavigationLambda action 21. The settings caller keeps working unchanged, and could now write CORRECT_AND_RESUBMIT_BUTTON instead. With caseId 29, today the constructor stores 29 and invoke falls into the default, drawing the Secondary back-to-lives button with action 25. After the change, the constructor throws IllegalArgumentException with the message "Unknown ScreenContent caseId: 29" and no ScreenContent exists at all. A caseId of -1 behaves the same way, failing with -1 in the message instead of quietly drawing that button.

One subtlety concerns where the failure surfaces. Callers may build ScreenContent inside their own lambdas; the settings caller does so within an action block that calls invoke straight away. There the exception appears in the same pass in which the wrong button would have appeared. The gain is that it arrives as a named exception with the offending number, not as a plausible but wrong screen. Case 2 constructs its inner content during composition with PANEL_HOST. That value is 1 and always passes, so the gated panel is unaffected.

No rendering path changes for a valid id. The group keys, the remembered actions and the AppButton arguments are all untouched. The only runtime difference is for ids that previously had no arm of their own. Those now fail instead of drawing the back button, and that difference is exactly what is being asked for.

A test should pin several things. The constructor accepts both ends of the range, 0 and 28. It rejects -1 and 29 with an IllegalArgumentException whose message contains the value. A handful of constants keep their numeric values: PANEL_HOST is 1, CORRECT_AND_RESUBMIT_BUTTON is 27 and BACK_TO_LIVES_BUTTON is 28, because those numbers are effectively public contract for existing callers. It would also be worth asserting that a ScreenContent built with BACK_TO_LIVES_BUTTON still exposes caseId 28, so the stacked label keeps routing it to the back-button arm.

@@ -5,7 +5,9 @@
  * screen route, wraps the panel host in AdminGate, or draws one AppButton whose click action is
  * remembered in the composer. Case 2 builds a second ScreenContent with caseId 1 as its gated
  * content, so those two ids work as a pair. Each button branch opens a replace group, reuses or
- * rebuilds the remembered action, closes the group and only then draws the button.
+ * rebuilds the remembered action, closes the group and only then draws the button. The valid ids
+ * are published as named constants, and the constructor rejects any id that has no branch, so a
+ * mistyped number fails where the object is built instead of drawing an unrelated button.
  */
 package app.dispute;
 
@@ -29,9 +31,70 @@
 
 /** Composable screen content bound to a navigation controller; the variant is chosen by caseId. */
 public final class ScreenContent implements Function2 {
+   // Named values for caseId. Each constant equals the label of the switch arm it selects, so
+   // callers can name the screen they want instead of passing a bare number.
+   /** Account search screen, called with no second argument. */
+   public static final int ACCOUNT_SEARCH = 0;
+   /** Panel navigation host; also the content that ADMIN_GATED_PANEL wraps. */
+   public static final int PANEL_HOST = 1;
+   /** Panel navigation host behind AdminGate. */
+   public static final int ADMIN_GATED_PANEL = 2;
+   /** Secondary button that goes to the wallet. */
+   public static final int GO_TO_WALLET_BUTTON = 3;
+   /** Inbox in the buyer chat state. */
+   public static final int BUYER_INBOX = 4;
+   /** Inbox in the seller chat state. */
+   public static final int SELLER_INBOX = 5;
+   /** Seller dashboard screen. */
+   public static final int SELLER_DASHBOARD = 6;
+   /** Order selection for a dispute. */
+   public static final int ORDER_SELECTION = 7;
+   /** Seller disputes screen. */
+   public static final int SELLER_DISPUTES = 8;
+   /** Seller wallet screen. */
+   public static final int SELLER_WALLET = 9;
+   /** Wallet screen. */
+   public static final int WALLET = 10;
+   /** Navigation screen from AppUtilities. */
+   public static final int NAVIGATION_SCREEN = 11;
+   /** Seller screen. */
+   public static final int SELLER_SCREEN = 12;
+   /** Seller application flow. */
+   public static final int SELLER_APPLICATION_FLOW = 13;
+   /** Navigation host from ComposeUtils. */
+   public static final int NAVIGATION_HOST = 14;
+   /** Products screen. */
+   public static final int PRODUCTS = 15;
+   /** Product editor, called with no second argument. */
+   public static final int PRODUCT_EDITOR = 16;
+   /** List of the seller's lives. */
+   public static final int SELLER_LIVES = 17;
+   /** Live product route, called with no second argument. */
+   public static final int LIVE_PRODUCT = 18;
+   /** Secondary-styled add-product button. */
+   public static final int ADD_PRODUCT_SECONDARY_BUTTON = 19;
+   /** New-live button with its slot content. */
+   public static final int NEW_LIVE_BUTTON = 20;
+   /** Plain create-live button. */
+   public static final int CREATE_LIVE_BUTTON = 21;
+   /** Plain button that schedules the next live. */
+   public static final int SCHEDULE_NEXT_LIVE_BUTTON = 22;
+   /** Small Secondary button that shows all orders. */
+   public static final int ALL_ORDERS_BUTTON = 23;
+   /** Small Secondary button that clears the live filter. */
+   public static final int CLEAR_LIVE_FILTER_BUTTON = 24;
+   /** Add-product button with ProductFormDefaults slot content. */
+   public static final int ADD_PRODUCT_WITH_SLOT_BUTTON = 25;
+   /** Plain add-product button without slot content. */
+   public static final int ADD_PRODUCT_PLAIN_BUTTON = 26;
+   /** Small correct-and-resubmit button. */
+   public static final int CORRECT_AND_RESUBMIT_BUTTON = 27;
+   /** Secondary button that returns to the lives list; the highest valid id. */
+   public static final int BACK_TO_LIVES_BUTTON = 28;
+
    /**
-    * Picks the branch. Values 0 to 27 have their own cases, and 28 or any negative value falls to
-    * the default, which draws a Secondary-styled button.
+    * Picks the branch. Values 0 to 27 have their own cases and 28 reaches the default arm, which
+    * draws a Secondary-styled button. Any other value is refused by the constructor.
     */
    public final int caseId;
    /**
@@ -42,6 +105,11 @@
    public final NavHostController searchQuery;
 
    public ScreenContent(NavHostController searchQuery, int caseId) {
+      // Reject ids without a branch here, so a wrong number fails where the object is built
+      // instead of quietly drawing the back-to-lives button at composition time.
+      if (caseId < ACCOUNT_SEARCH || caseId > BACK_TO_LIVES_BUTTON) {
+         throw new IllegalArgumentException("Unknown ScreenContent caseId: " + caseId);
+      }
       this.caseId = caseId;
       this.searchQuery = searchQuery;
    }
@@ -84,7 +152,7 @@
                // The lambda wraps a new ScreenContent with caseId 1 and the same controller, so
                // the gate's content ends in PanelNavHost. composableLambda ties that lambda to
                // this composer under a fixed key.
-               PanelScreensKt.AdminGate((Function2) ComposableLambdaKt.composableLambda(composer, -651697252, true, new ScreenContent(this.searchQuery, 1)), composer, 6);
+               PanelScreensKt.AdminGate((Function2) ComposableLambdaKt.composableLambda(composer, -651697252, true, new ScreenContent(this.searchQuery, PANEL_HOST)), composer, 6);
             }
 
             return Unit.INSTANCE;
@@ -505,8 +573,9 @@
 
             return Unit.INSTANCE;
          }
-         // Reached by caseId 28 and above and by negative ids, so any unlisted id draws this
-         // Secondary button with action 25 rather than failing.
+         // Reached only by caseId 28: the constructor refuses every id outside 0 to 28, so no
+         // unlisted id can arrive here. It draws the Secondary button with action 25.
+         case BACK_TO_LIVES_BUTTON:
          default: {
             Composer composer = (Composer)composerValue;
             if ((((Number)changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
